Adding a tag in the case tag picker is clumsy. The typed name goes to the server as is, so a blank name or one with stray spaces is saved. Typing the name of a tag that is already listed creates a second copy, or fails. After a successful add the list reloads, but the new tag comes back unchecked, so the user has to find it and tick it by hand.

Adding should behave as users expect. The name is trimmed and a blank one is refused. An existing tag of the same name is checked instead of saved again. A newly created tag appears already checked.

Today `addTag` calls `readSelection` to keep the current checks, opens the processing dialog and sends `name` exactly as the input dialog handed it over. Nothing looks at the text. An empty string or a run of spaces becomes a `BankCaseTagSaveVO` request, and so does a name the list already holds. When the save succeeds, `respSaveTag` calls `loadTags`. `respCaseTags` then rebuilds `entities` from the new `tags` list and checks a box only when its id is already in `selectedIds`. The tag that was just created has an id nobody has seen, so it always arrives unchecked.

This is the real gap. The only reason a user creates a tag from this screen is to attach it to the case being edited. Making them hunt for it in the grid afterwards is a wasted step, and if they forget, confirm returns without it. The duplicate case is worse. Either the server stores a second tag with the same label and the grid shows two identical boxes, or the server refuses and the user sees "添加标签失败" for a tag that plainly exists.

I want three behaviours, all inside the add flow. The name is trimmed, and a blank one stops with a toast before any request goes out. A name that matches a listed tag checks that tag locally and sends nothing. A saved tag comes back checked after the reload.

The hard part is checking the new tag. I have no proof that the save response carries the new id, and the save response format is something I should not start relying on. The list response does carry ids and names. So I remember the name being saved in a new `pendingTagName` field, and resolve it when the next list arrives. To tell the fresh tag from an older one that might share its name, `respCaseTags` first collects the ids of the list it is about to replace. It then looks for a tag with the pending name whose id is not among them. If none is found, it falls back to any tag of that name. A miss checks nothing, which is the same as today.

The pending name has to be cleared on every path, or a later unrelated reload could check something unexpectedly. `respCaseTags` copies it into a local and nulls the field before parsing, so a success, a non-zero code and a parse exception all leave it cleared. `errorCaseTags` clears it as well. On the save side, the failure branch and the exception branch in `respSaveTag` both clear it, and so does `errorSaveTag`. Only the success branch leaves it set, because that branch goes straight into `loadTags`.

For the duplicate check I need to find a tag by name in the current `tags`. I compare trimmed names on both sides, because a tag stored with trailing spaces before this change should still count as the same tag. `getName` could be null in a sloppy payload, so I skip such entries instead of failing. I keep the comparison exact apart from the trimming. Most names here are Chinese, where case folding means nothing, and folding Latin names could merge tags the server treats as distinct.

When the duplicate path checks an existing tag, the grid has to show it without a round trip. The grid rebuild in `respCaseTags` already does exactly this, so I move that loop and the `initData` call into a `bindGrid` helper and call it from both places. `respCaseTags` already calls `initData` on every reload, so calling it again from the duplicate path is not a new pattern. The call to `readSelection` at the top of `addTag` matters more now. The duplicate path rebuilds the grid from `selectedIds`, and without that read any boxes the user ticked since the last load would be wiped.

Adding to `selectedIds` goes through a small `checkTag` helper that ignores null and skips ids that are already present. The confirm handler uses `contains`, so a duplicate entry would do no harm, but keeping the list clean makes later reads simpler.

One caller-visible difference: the name sent to the server is now the trimmed text. This changes no parameter name or format. It only stops stray whitespace from reaching the stored label, and that is part of what is asked. The confirm result, the extra key, the order of the result and the empty-selection toast all stay as they are.

An example with values. The list holds {id 3, "装修"} and {id 7, "贷款"}, with 3 checked. The user adds "新客户" and the server gives it id 12. Today the reload shows 3 checked and 12 unchecked. Under the new lines `previousIds` is [3, 7], the tag named "新客户" whose id is not in it is 12, so 12 joins `selectedIds` and the grid shows 3 and 12 checked. If the user then confirms, the result holds tags 3 and 12 in server order.

A second example. With the same list, the user types " 贷款 ". Today a save request goes out with " 贷款 " as the name. Under the new lines the name becomes "贷款", the lookup finds id 7, and 7 is checked and the grid rebuilt with no request sent. The toast "该标签已存在，已为你选中" explains why no new box appeared. Typing only spaces gives the "标签名称不能为空" toast and no request.

Edge cases. If the list never loaded, `tags` is empty, so the duplicate check finds nothing and the save goes ahead. The server stays the final judge, as it is today. If the save succeeds but the reload fails, the pending name is dropped with the error. The old list stays on screen, as it does today, and nothing is checked by mistake later. The input dialog is still dismissed after `addTag` returns whatever the outcome, so the toasts are what tell the user what happened.

The comments need updating too. The header describing the add flow, the class javadoc, the `tags` and `entities` field notes and the comment in `addTag` all describe a plain reload and would now be wrong or incomplete. The moved example about ids 3 and 7 goes with the loop into `bindGrid`.

A Robolectric test should pin down three things. After a stubbed save and reload, the new tag's box is checked and confirm returns it. A duplicate name sends no save request and checks the existing tag. A blank name sends nothing. It should also check that a failed reload leaves no pending name behind, so that a later successful load checks only what the user chose.

@@ -2,9 +2,11 @@
  * Lets the user check case tags from the server's list, add a new tag and confirm. Checked state
  * lives in selectedIds: it is seeded from the incoming tags, read back from the grid by
  * readSelection before every confirm or add, and reapplied when respCaseTags rebuilds the list.
- * Adding a tag saves it on the server and reloads the whole list, so the new tag appears and
- * earlier checks are kept. Responses reach the methods whose ResponseSuccess or ResponseError
- * names match those passed to request.
+ * Adding a tag trims the typed name, refuses a blank one and, when a tag of that name is already
+ * listed, just checks that tag instead of saving it again. Otherwise the tag is saved on the
+ * server and the whole list is reloaded, so the new tag appears already checked and earlier
+ * checks are kept. Responses reach the methods whose ResponseSuccess or ResponseError names match
+ * those passed to request.
  */
 package com.altanex.all.caseLibrary.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * Multi-choice case tag picker. It takes the current tags through tagExtraKey and returns the
- * confirmed tags under the same key with RESULT_OK; the add button creates a new tag.
+ * confirmed tags under the same key with RESULT_OK; the add button creates a new tag and checks
+ * it, or checks the listed tag that already has the typed name.
  */
 public class BankCaseTagsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -50,17 +53,26 @@
     public static final String tagExtraKey = "BankCaseTags";
     /**
      * The last list from the server. Confirm builds its result from here, so a checked id that is
-     * not in this list is dropped.
+     * not in this list is dropped. Adding a tag also looks here for an existing tag of the same
+     * name.
      */
     private List<BankCaseTag> tags = new ArrayList<>();
     /**
-     * Rebuilt from tags on every load, and the grid is initialised from it.
+     * Rebuilt from tags by bindGrid on every load and whenever an existing tag is checked through
+     * the add dialog, and the grid is initialised from it.
      */
     private List<CheckBoxEntity> entities = new ArrayList<>();
     /**
-     * Ids of the tags checked so far; kept across a reload after a tag is added.
+     * Ids of the tags checked so far; kept across a reload after a tag is added, which also adds
+     * the new tag's id.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Name of the tag whose save is in flight or has just succeeded. The next list load checks the
+     * tag of this name that it brings, every load clears it whatever its outcome, and a failed
+     * save clears it too.
+     */
+    private String pendingTagName;
 
     /**
      * The two request classes differ only in URL, and the handler names come from each request
@@ -159,15 +171,68 @@
         }
     }
 
+    /**
+     * Finds a listed tag by name, ignoring surrounding spaces on both sides. Ids in skipIds are
+     * passed over, so a reload can tell a freshly saved tag from an older one of the same name.
+     */
+    private BankCaseTag findTagByName(String name, List<String> skipIds) {
+        if (name == null) {
+            return null;
+        }
+        for (BankCaseTag tag : tags) {
+            if (skipIds != null && skipIds.contains(tag.getId())) {
+                continue;
+            }
+            if (tag.getName() != null && tag.getName().trim().equals(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void checkTag(BankCaseTag tag) {
+        if (tag != null && !selectedIds.contains(tag.getId())) {
+            selectedIds.add(tag.getId());
+        }
+    }
+
+    /**
+     * Rebuilds the grid from tags, checking every box whose id is in selectedIds.
+     */
+    private void bindGrid() {
+        entities.clear();
+        for (BankCaseTag tag : tags) {
+            // An id in selectedIds keeps its box checked. For example, incoming tags with ids 3 and
+            // 7 check those two boxes whatever order the server lists them in.
+            entities.add(new CheckBoxEntity(selectedIds.contains(tag.getId()), tag.getName(), tag.getId()));
+        }
+        cb_tags.initData("案例标签", entities);
+    }
+
     private void loadTags() {
         showDialog("正在加载...");
         new BankCaseTagListVO().request(this, "respCaseTags", "errorCaseTags");
     }
 
-    private void addTag(String name) {
-        // The checks are saved first, because the reload after a successful add rebuilds the grid
-        // from selectedIds.
+    private void addTag(String input) {
+        // The checks are saved first, because both the duplicate case below and the reload after a
+        // successful add rebuild the grid from selectedIds.
         readSelection();
+        String name = input == null ? "" : input.trim();
+        if (name.length() == 0) {
+            ToastUtils.show(mContext, "标签名称不能为空");
+            return;
+        }
+        // A tag of the same name already in the list is checked rather than saved a second time.
+        BankCaseTag existing = findTagByName(name, null);
+        if (existing != null) {
+            checkTag(existing);
+            bindGrid();
+            ToastUtils.show(mContext, "该标签已存在，已为你选中");
+            return;
+        }
+        // Remembered so the reload after a successful save can check the new tag.
+        pendingTagName = name;
         showDialog("正在处理...");
         BaseJzyVO vo = new BankCaseTagSaveVO();
         vo.addParameter("name", name);
@@ -176,19 +241,30 @@
 
     @ResponseSuccess(name = "respCaseTags")
     void respCaseTags(String jsonstr) {
+        // Taken up front so that every outcome of this load clears it.
+        String addedName = pendingTagName;
+        pendingTagName = null;
         try {
             JSONObject resultObject = new JSONObject(jsonstr);
             // Code 0 means success, and any other code shows the server's msg.
             if (resultObject.getInt("code") == 0) {
+                // Ids listed before this load, used to tell the tag just saved from older ones.
+                List<String> previousIds = new ArrayList<>();
+                for (BankCaseTag tag : tags) {
+                    previousIds.add(tag.getId());
+                }
                 tags.clear();
                 tags.addAll(JSONUtil.toBeans(resultObject.getJSONArray("data"), BankCaseTag.class));
-                entities.clear();
-                for (BankCaseTag tag : tags) {
-                    // An id in selectedIds keeps its box checked. For example, incoming tags with
-                    // ids 3 and 7 check those two boxes whatever order the server lists them in.
-                    entities.add(new CheckBoxEntity(selectedIds.contains(tag.getId()), tag.getName(), tag.getId()));
+                if (addedName != null) {
+                    // The tag just saved comes back checked. A new id with that name is preferred;
+                    // failing that, any listed tag of that name is checked.
+                    BankCaseTag added = findTagByName(addedName, previousIds);
+                    if (added == null) {
+                        added = findTagByName(addedName, null);
+                    }
+                    checkTag(added);
                 }
-                cb_tags.initData("案例标签", entities);
+                bindGrid();
             } else {
                 ToastUtils.show(mContext, resultObject.optString("msg"));
             }
@@ -201,6 +277,7 @@
 
     @ResponseError(name = "errorCaseTags")
     void errorCaseTags(VolleyError volleyError) {
+        pendingTagName = null;
         dismisDialog();
         ToastUtils.show(mContext, "网络不给力哦");
     }
@@ -214,18 +291,22 @@
             JSONObject resultObject = new JSONObject(jsonstr);
             if (resultObject.getInt("code") == 0) {
                 ToastUtils.show(mContext, "添加标签成功");
+                // pendingTagName stays set, so the reload checks the new tag.
                 loadTags();
             } else {
+                pendingTagName = null;
                 ToastUtils.show(mContext, "添加标签失败");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            pendingTagName = null;
             ToastUtils.show(mContext, "添加标签失败");
         }
     }
 
     @ResponseError(name = "errorSaveTag")
     void errorSaveTag(VolleyError volleyError) {
+        pendingTagName = null;
         dismisDialog();
         ToastUtils.show(mContext, "添加标签失败");
     }
